When someone allows only approximate location, the practice address screen treats it as a refusal: it shows a denial message and asks again next time, even though a usable position is available. Approximate access should be enough to find the current location, both right after the prompt and on later attempts, without asking again for precise access. A full refusal should behave as it does now.

Fine and coarse location are handled here as a single set. requestLocation calls findCurrentLocation only when hasSelfPermissions holds for the whole permissions array, and handlePermissionResult does so only when verifyPermissions accepts the whole grantResults array. That fits a world where the two are granted or refused together. Since Android 12, an app targeting that release gets a system dialog in which the user can pick approximate location, which grants coarse and denies fine. The all-or-nothing checks turn that choice into a refusal.

Take grantResults of {-1, 0}, meaning fine denied and coarse granted. Today verifyPermissions returns false, so the user ends up in showPermissionDeniedToast or showPermissionDenied, depending on whether a rationale should be shown. On the next attempt the check over both permissions fails again, so the user goes back through the rationale or the prompt. With the new condition, {-1, 0} contains one granted entry and leads to findCurrentLocation, and a later requestLocation sees coarse held and goes there directly. For {-1, -1} nothing is granted, so the two denial branches are reached exactly as they are today.

I want both permissions to stay in the array, because asking for them together is what lets the user choose precise location at all. Dropping fine from the request would also end the false refusal, but it would take precision away from everyone who is happy to give it. What needs to loosen is only the test for success, in both entry points. If I changed the result handler alone, a user with approximate access would still be prompted on every attempt. I read the outcome from grantResults rather than querying the permission state again, so the handler keeps deciding from what the fragment passes to it. Each loop hands the existing PermissionUtils checks one entry at a time, which avoids a second notion of what granted means.

An empty grantResults array, which Android delivers when a request is interrupted, finds no granted entry and so still falls through to the denial branches. One consequence is deliberate: somebody who has chosen approximate access is no longer nudged towards precise access from here, and would have to change that in system settings. The signatures stay as they are, so PracticeAddressFragment can keep calling both methods as it does. The comments that describe both permissions as required have to say that either is enough.

What still has to be checked is findCurrentLocation itself, which will now run with only coarse access. If it insists on the GPS provider, it would probably hit a SecurityException; a fused or network lookup should cope and return a rougher position. Tests should pin {0, 0} and {-1, 0} to finding the location, {-1, -1} and an empty array to a denial message, and requestLocation with only coarse held to finding the location without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Gets location access for the practice address fragment, requesting fine and coarse location
- * together. If both are already granted, it goes straight to finding the current location.
+ * together. Either one is enough: if fine or coarse location is already granted, it goes straight
+ * to finding the current location.
  * Otherwise it either shows a rationale, whose callback can ask again, or requests the permissions
  * under request code 15. The fragment then hands the outcome to handlePermissionResult, which
  * finds the location or shows one of two denial messages.
@@ -15,12 +16,13 @@
 final class PracticeLocationPermissionHelper {
 
     /**
-     * Checked and requested as one set, so fine and coarse location are always asked for together.
+     * Requested as one set, so fine and coarse location are always asked for together. Holding
+     * either of them is enough, since the user may choose to share only an approximate location.
      */
     private static final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     static void requestLocation(PracticeAddressFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
+        if (hasAnyLocationPermission(fragment)) {
             fragment.findCurrentLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
             fragment.showPermissionRationale(new LocationRationaleCallback(fragment));
@@ -35,7 +37,7 @@
         // Results for any other request code are skipped, so the fragment can forward every
         // permission result here.
         if (requestCode == 15) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isAnyGranted(grantResults)) {
                 fragment.findCurrentLocation();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
                 fragment.showPermissionDeniedToast();
@@ -43,6 +45,28 @@
                 fragment.showPermissionDenied();
             }
         }
+    }
+
+    private static boolean hasAnyLocationPermission(PracticeAddressFragment fragment) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An approximate-only choice arrives as fine denied and coarse granted, so one granted entry
+     * counts as success. An empty array, from an interrupted request, does not.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(grantResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationRationaleCallback implements PermissionRequest {
